The Raven enemy repeats itself in several places. The two halves of its zigzag flight are near copies of each other: they differ only in the sign of the vertical step and in which half comes next. The two flying animations are also created and configured line by line, twice. Its states appear as bare 0, 1 and 2 in the constructor, in the update switch and in activate(). A tweak to the flight pattern or the animation timing has to be made twice and can drift. The raven's behaviour must stay exactly as it is.

Raven moves through three states. In state 0 it adds flySpeed times facing to x, subtracts flySpeed from y and counts flyTimer up. When flyTimer equals flyCycle it switches to state 1 and clears the timer. State 1 does the same thing, except that it adds flySpeed to y and switches back to 0. State 2 is entered through activate(). It swaps in the magic animation once, clears active, and removes the unit when frameCounter reaches maxFrames. The constructor puts the raven in state 0, and activate() sets state 2. Anyone reading these lines has to work out from the surrounding code what 0, 1 and 2 mean.

The two flight cases are the most obvious duplication. They share four statements and an if block. The only differences are the sign on the y step and the state they hand over to. The case 1 block is also indented with a mix of tabs and spaces that matches nothing else in the method. That suggests it was pasted in and adjusted by hand, which is how copies start to differ. If someone later changes how the flight timer works, for example by adding a pause at the top of the arc, they must remember to change both halves in the same way.

My plan is to name the three states as private static final int constants: STATE_Y_FALLING for 0, STATE_Y_RISING for 1 and STATE_MAGGIC for 2. The names follow the class comment, which says y falls for 10 updates and then rises for 10. They describe the y value rather than the direction on screen, so they make no claim about the coordinate system. The values stay 0, 1 and 2. The state field is presumably inherited from Actor and may be read elsewhere, so the numbers themselves must not change. Because the constants are compile-time constants, they can be used as case labels.

The two flight cases then become one pair of fall-through labels that call a private fly() method. fly() always moves x by flySpeed * facing. It moves y by -flySpeed in STATE_Y_FALLING and by +flySpeed in STATE_Y_RISING. It then increments flyTimer and compares it with flyCycle. On a match it flips to the other flight state and resets the timer. The order of operations matches the current code: x first, then y, then the timer increment, then the check. I use ++flyTimer == flyCycle, which equals the separate increment followed by the comparison. The two comments from case 0, about the 60 px cycle and about both halves lasting flyCycle updates, move into fly(), because that is where the behaviour they describe now lives.

I also considered keeping the two cases and calling one helper with a sign and a next-state argument. That would still leave two case bodies and make every caller spell out the pairing. Deriving both the sign and the next state from state inside fly() keeps the zigzag rule in one place. A tiny per-state lookup table is another option, but it would be heavier than a two-way conditional for two states.

Here is an example with facing -1, flySpeed 3, starting at x 100 and y 50. Under the current code, ten updates in state 0 give x 70 and y 20, then state 1 with flyTimer 0. Ten more updates give x 40 and y 50, then state 0 again. Under the new code, fly() produces exactly the same sequence: each update moves x by -3 and y by -3 while falling, then y by +3 while rising, and the switch happens on the tenth update of each half. With facing 1 the same sequence holds, mirrored in x.

The animation setup in loadAnimations() is the second kind of duplication. FlyLeft and FlyRight are each wrapped in an Animator, then each gets setLoop(true) and setFrameDelay(2) in separate interleaved lines. A private createFlyAnimator(String) helper can take the animation name, build the Animator from ravenAnims, set looping and the frame delay of 2, and return it. It uses only calls the method already makes. The magic animator is configured differently, since it is neither looped nor delayed, so it stays as it is.

The setter calls now happen per animator instead of interleaved across both. Each setter acts only on its own Animator, so the order between the two should not matter. The if/else that picks currentAnim from facing becomes a single conditional with the same test, facing == -1, so a raven facing left still starts on FlyLeft and any other facing starts on FlyRight. Both flying animators must still exist before that choice is made, and they still do.

update() also ends with the bullet loop over the first three bullets. It checks bullet.state == 0, !bullet.isDead(), active and landOn(), then applies damage and marks the bullet as hit. I move this loop, unchanged, into a private checkBulletHits() so that update() reads as: move or play the effect, move the bounds, check for hits. I keep active inside the per-bullet condition rather than turning it into an early return. damage() is defined elsewhere and could plausibly clear active when health runs out. If that happens, the current code stops later bullets in the same update from hitting, and an early return checked once before the loop would not.

The remaining uses of the bare numbers change to match. The constructor sets state = STATE_Y_FALLING and activate() sets state = STATE_MAGGIC. The score and coin calls in activate() stay the same and keep their order. The switch label for the magic effect becomes STATE_MAGGIC. Its body and its comments about clearing active and about removal at frameCounter 20 are still accurate and stay untouched.

Some things deliberately stay as they are. The comparison bullet.state == 0 refers to the bullet's own state, not the raven's, so it keeps its literal. The constructor still builds bounds with new Rect, and update() still moves bounds.x and bounds.y. They do different jobs, and folding them together would not remove real duplication. The field declarations, the constructor values for flySpeed, flyCycle, health, the half sizes, maxFrames and power, and the render method are all unchanged. The one caller builds a Raven with a name, the map and a position, and that signature does not change.

For edge cases: flyCycle is fixed at 10 in the constructor. Because fly() checks equality after incrementing, just as the current code does, a flyCycle of 1 would still flip every update. The magic state never calls fly(), so a raven in state 2 stops moving, as it does now. If activate() is called partway through a flight half, flyTimer keeps whatever value it had, as it does today, and nothing reads it in state 2.

A test should pin down the path over one full cycle. From a known start with facing -1, record x and y after updates 1, 10, 11 and 20. It should also check that state alternates 0, 1, 0 on exactly the 10th and 20th updates. A second case should check that after activate() the raven stays in place, loads the magic animation once, and is removed on the 20th update. A third should check that a raven facing 1 starts on the FlyRight animator with looping on and a frame delay of 2.

@@ -11,6 +11,13 @@
 import momo.MapScene;
 
 public final class Raven extends Actor {
+
+    // y decreases each update.
+    private static final int STATE_Y_FALLING = 0;
+    // y increases each update.
+    private static final int STATE_Y_RISING  = 1;
+    // The magic effect plays, then the unit is removed.
+    private static final int STATE_MAGGIC    = 2;
 
     private AnimationSet              ravenAnims;
     private AnimationSet   maggicAnims;
@@ -28,7 +35,7 @@
     public Raven(String name, MapScene map, int x, int y) {
         super(4, name, map, x, y);
         flySpeed = 3;
-        state = 0;
+        state = STATE_Y_FALLING;
         flyCycle = 10;
 
         if (game.getPlayer() != null)
@@ -54,18 +61,11 @@
         ravenAnims = loader.loadAnimationSet("/animation/Raven.ast");
         maggicAnims = loader.loadAnimationSet("/animation/Maggic48.ast");
 
-        flyLeftAnim = new Animator(ravenAnims.getAnimation("FlyLeft"));
-        flyRightAnim = new Animator(ravenAnims.getAnimation("FlyRight"));
+        flyLeftAnim = createFlyAnimator("FlyLeft");
+        flyRightAnim = createFlyAnimator("FlyRight");
         maggicAnim = new Animator(maggicAnims.getAnimation("Maggic48"));
-        flyLeftAnim.setLoop(true);
-        flyRightAnim.setLoop(true);
-        flyLeftAnim.setFrameDelay(2);
-        flyRightAnim.setFrameDelay(2);
 
-        if (facing == -1)
-            currentAnim = flyLeftAnim;
-        else
-            currentAnim = flyRightAnim;
+        currentAnim = (facing == -1) ? flyLeftAnim : flyRightAnim;
     }
 
     public void update() {
@@ -76,30 +76,11 @@
 
         switch (state)
         {
-            case 0:
-                // With flySpeed 3, a full 20-update cycle returns to the starting height 60 px
-                // further along in x.
-                x += flySpeed * facing;
-                y -= flySpeed;
-                flyTimer++;
-
-                // flyTimer is reset at each switch, so both halves last flyCycle updates.
-                if (flyTimer == flyCycle) {
-                    state = 1;
-                    flyTimer = 0;
-                }
+            case STATE_Y_FALLING:
+            case STATE_Y_RISING:
+                fly();
                 break;
-            case 1:
-                x += flySpeed * facing;
-                y += flySpeed;
-                flyTimer++;
-
-		        if (flyTimer == flyCycle) {
-			        state = 0;
-        			flyTimer = 0;
-	    	        }
-                break;
-            case 2:
+            case STATE_MAGGIC:
                 // Clearing active restarts the effect only once and stops further bullet hits.
                 if (active) {
                     currentAnim = maggicAnim;
@@ -116,6 +97,36 @@
         bounds.x = x - halfWidth;
         bounds.y = y - halfHeight;
 
+        checkBulletHits();
+    }
+
+    public void activate() {
+        state = STATE_MAGGIC;
+        addLevelScore(100, 200);
+        spawnLevelCoins(3, 3, 3, 6, true);
+    }
+
+    private Animator createFlyAnimator(String name) {
+        Animator anim = new Animator(ravenAnims.getAnimation(name));
+        anim.setLoop(true);
+        anim.setFrameDelay(2);
+        return anim;
+    }
+
+    private void fly() {
+        // With flySpeed 3, a full 20-update cycle returns to the starting height 60 px
+        // further along in x.
+        x += flySpeed * facing;
+        y += (state == STATE_Y_FALLING) ? -flySpeed : flySpeed;
+
+        // flyTimer is reset at each switch, so both halves last flyCycle updates.
+        if (++flyTimer == flyCycle) {
+            state = (state == STATE_Y_FALLING) ? STATE_Y_RISING : STATE_Y_FALLING;
+            flyTimer = 0;
+        }
+    }
+
+    private void checkBulletHits() {
         for (int i = 0; i < 3; i++) {
             Bullet bullet = game.getBullet(i);
             if ((bullet.state == 0) && !bullet.isDead() && active && bullet.landOn(bounds, prevX, halfWidth))
@@ -126,10 +137,4 @@
         }
     }
 
-    public void activate() {
-        state = 2;
-        addLevelScore(100, 200);
-        spawnLevelCoins(3, 3, 3, 6, true);
-    }
-
 }
